When a path cannot be built, the exception reports only the message of the most recent failed validation. The exceptions themselves are discarded, so there is no cause, no stack trace and no record of why the other candidates failed. A cert store failure during the issuer search is likewise reduced to its bare message. Please keep the underlying exceptions, and let callers read the failures recorded during a build. The final exception's message must stay exactly as it is today, so anything that matches on that text keeps working.

I want to start with where diagnostic information is lost today. In buildFromCandidates, every GeneralSecurityException that ends an attempt is caught, and only e.getMessage() is copied into failureReason before null is returned. At the end of engineBuild, failureReason, or the generic "Could not build a validated path." when it is null, becomes the sole argument of new CertPathBuilderException(failureReason). The exception that actually went wrong, whether a validator rejection, a CertificateException from certPathFactory or an InvalidAlgorithmParameterException from withTrustAnchors, is dropped without a trace.

Several candidates can be tried in one build: engineBuild loops over every target candidate, and the base search probably calls buildFromCandidates once per chain it assembles. So the losses add up. Each attempt overwrites failureReason, and only the last message survives. A caller holding a certificate that matches the target constraints twice, once with a bad signature and once with an untrusted root, sees only the second reason. There is also no cause to follow.

findIssuers has the same weakness in a smaller form. A CertStoreException is turned into new InvalidAlgorithmParameterException(e.getMessage()), and the comment says outright that only the message is kept. The store's own exception, which might say which LDAP or collection lookup broke, goes nowhere.

The requirement that constrains everything is that the final message must not change. SignedDataVerifier, OcspRevocationChecker and the revocation checkers all go through engineBuild, and something may well compare or log that text. So I keep failureReason exactly as the message source and attach the extra information through the standard exception channels. CertPathBuilderException has a (String, Throwable) constructor whose getMessage returns the given string unchanged, and Throwable.addSuppressed is available because the program already uses lambdas. The most recent recorded exception becomes the cause, and the earlier ones become suppressed exceptions, oldest first.

I considered building one long message that joins all the per-candidate reasons. That would give more at a glance, but it alters the text callers see today, and joining strings loses the stack traces anyway. I also considered replacing the failureReason String with an exception field. That field probably lives in the base class, and the base search may set it in places of its own, for example when no issuer is found. So I leave it alone and keep a separate list in this class. A side effect is worth stating honestly: if the base class writes failureReason after the last buildFromCandidates failure, the message and the cause can describe different things. The cause is always the last exception caught in buildFromCandidates, and I document that rather than trying to keep the two in lockstep.

The list is a private final List<GeneralSecurityException> initialised to an ArrayList, written with the explicit type arguments the file already uses. buildFromCandidates appends e in the same catch block where it sets failureReason. The comment there currently says that only the message is recorded, so it has to be updated to say the exception is kept as well.

engineBuild must clear the list, because the same instance can be built more than once. The clearing has to come before parameter validation. If it ran after the instanceof checks, a second call with bad parameters would throw InvalidAlgorithmParameterException and leave the previous build's failures visible through the accessor. I put the clear as the very first statement. I do not touch failureReason there, because whether it carries across builds is base-class behaviour that this task does not ask to change.

The exception itself is assembled in a small private helper that takes the message. With an empty list it returns new CertPathBuilderException(message), which is exactly today's object. Otherwise it uses the last element as the cause and adds the elements before it as suppressed exceptions. The throw at the end of engineBuild calls this helper. The comment above it still holds, since failureReason is still the message and the generic text is still used only when nothing was recorded, so I add only a line saying where the recorded exceptions go.

For callers that never see an exception, I expose a public accessor, getBuildFailures. It returns an unmodifiable copy of the list, so later builds cannot change what a caller is holding and a caller cannot edit the builder's state. One consequence should be spelled out in its javadoc: after a successful build, the list still holds the failures of candidates tried before the one that validated. That is useful when someone wants to know why the first certificate was passed over. The subclasses PkixSuiteBCertPathBuilder and PkixSuiteBTlsCertPathBuilder only override newValidator, so they inherit the accessor and the richer exception without further work.

The findIssuers change uses InvalidAlgorithmParameterException(String, Throwable), keeping e.getMessage() as the message and passing e as the cause. The type and the text of what propagates, probably through the base search and out of engineBuild, stay the same. Only getCause becomes non-null. Its comment needs the same correction as the one in buildFromCandidates. This exception is thrown rather than caught in buildFromCandidates, so it does not enter the list, and the list stays limited to attempts that ended without aborting the search.

The class header comment states that the message of the latest failed validation is kept in failureReason for the final exception. That remains true, but it is now incomplete, so I extend it with a sentence about the kept exceptions and the accessor.

Now a concrete example. Suppose two candidates both fail in buildFromCandidates: the first with a CertPathValidatorException whose message is "signature check failed", the second with one whose message is "no trusted anchor". Assume the base class writes nothing afterwards. Today the thrown exception has the message "no trusted anchor", getCause() returns null and getSuppressed() is empty, and the first failure is gone. With the change, the message is still "no trusted anchor", getCause() is the second validator exception itself, and getSuppressed() holds exactly the first one. getBuildFailures() returns both, in that order. In a second case, where a target matches but buildFromCandidates is never reached or never fails, the list is empty, and the exception built is identical to today's: same message, no cause, no suppressed exceptions.

Edge cases. An exception whose getMessage() is null still leaves failureReason null, so the generic text is used as before, but that exception is now available as the cause, which is where the missing detail actually lives. A successful build returns early before the helper runs, so successful results are unchanged. The empty-candidates InvalidAlgorithmParameterException is thrown before any attempt, and the trust-anchor shortcut returns before any attempt, so neither interacts with the list except that the list ends up empty.

A test should pin down the following. Where two chains fail, the message is identical to the pre-change text, getCause() is the same instance as the last recorded failure (compared by identity), and the number and order of suppressed exceptions match the earlier failures. A second engineBuild on the same instance starts with an empty list, including when it is given parameters of the wrong type. After a success that followed one failed candidate, the accessor reports exactly that one failure. Finally, a CertStore that throws CertStoreException produces an InvalidAlgorithmParameterException whose message is unchanged and whose cause is the store's exception.

@@ -6,7 +6,9 @@
  * Otherwise it collects candidates from the cert stores and tries each one through the base
  * class's search, which the overrides findIssuers and buildFromCandidates serve. Validation goes
  * through a validator made by newValidator, and the message of the latest failed validation is
- * kept in failureReason for the final exception.
+ * kept in failureReason for the final exception. Every exception that ended an attempt is also
+ * kept, in order, so the final exception carries the latest one as its cause and the earlier ones
+ * as suppressed exceptions; getBuildFailures returns them after a build.
  */
 package com.rsa.cryptoj.cms;
 
@@ -32,6 +34,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,14 @@
     */
    X509CRL crl;
 
+   /**
+    * Exceptions that ended an attempt in buildFromCandidates during the current build, oldest
+    * first. engineBuild clears it at the start of every build, and the final
+    * CertPathBuilderException takes its cause and suppressed exceptions from it.
+    */
+   private final List<GeneralSecurityException> buildFailures =
+      new ArrayList<GeneralSecurityException>();
+
    public CertPathBuilderHelper(CryptoState cs, List<DeviceType> pl)
    {
       super(cs, pl);
@@ -80,6 +91,10 @@
    public CertPathBuilderResult engineBuild(CertPathParameters p)
       throws CertPathBuilderException, InvalidAlgorithmParameterException
    {
+      // Failures recorded by an earlier build on this instance must not leak into this one, even
+      // when the parameters below are rejected.
+      buildFailures.clear();
+
       // Initialize parameters.
       if(p instanceof PKIXBuilderParameters)
       {
@@ -143,8 +158,42 @@
       {
          failureReason = "Could not build a validated path.";
       }
-      throw new CertPathBuilderException(failureReason);
-
+      // The message stays failureReason; the recorded exceptions travel as cause and suppressed.
+      throw buildException(failureReason);
+
+   }
+
+
+   /**
+    * Creates the exception thrown when no path could be built. The message is always the given
+    * text. When attempts failed in buildFromCandidates, the latest of those exceptions becomes the
+    * cause and the earlier ones are added as suppressed exceptions, oldest first.
+    */
+   private CertPathBuilderException buildException(String message)
+   {
+      if(buildFailures.isEmpty())
+      {
+         return new CertPathBuilderException(message);
+      }
+      int last = buildFailures.size() - 1;
+      CertPathBuilderException ex = new CertPathBuilderException(message,
+         buildFailures.get(last));
+      for(int i = 0; i < last; i++)
+      {
+         ex.addSuppressed(buildFailures.get(i));
+      }
+      return ex;
+   }
+
+
+   /**
+    * Returns the exceptions that ended attempts during the most recent build, oldest first. After
+    * a successful build it holds the failures of candidates tried before the one that validated.
+    * The returned list is an unmodifiable copy, so later builds do not change it.
+    */
+   public List<GeneralSecurityException> getBuildFailures()
+   {
+      return Collections.unmodifiableList(new ArrayList<GeneralSecurityException>(buildFailures));
    }
 
 
@@ -283,9 +332,11 @@
       }
       catch(GeneralSecurityException e)
       {
-         // Any GeneralSecurityException ends this attempt: its message is recorded for engineBuild
-         // and null is returned so the search can continue.
+         // Any GeneralSecurityException ends this attempt: its message is recorded for engineBuild,
+         // the exception itself is kept for the final exception's cause and suppressed list, and
+         // null is returned so the search can continue.
          failureReason = e.getMessage();
+         buildFailures.add(e);
       }
 
       return null;
@@ -380,9 +431,9 @@
          }
          catch(CertStoreException e)
          {
-            // A store failure aborts the issuer search as InvalidAlgorithmParameterException,
-            // keeping only the message.
-            throw new InvalidAlgorithmParameterException(e.getMessage());
+            // A store failure aborts the issuer search as InvalidAlgorithmParameterException with
+            // the same message; the store's exception is kept as its cause.
+            throw new InvalidAlgorithmParameterException(e.getMessage(), e);
          }
       }
       // remove drops one occurrence per call, so the loop removes every copy; a self-issued
